The dialog can be given the view that opened it, but it ignores that view. A quick second tap on the same view can stack a second options dialog for the same podcast audio item. The opening view should stay inactive while the dialog is up and become usable again once the dialog goes away. A view that was already inactive should stay that way.

Today the fragment keeps a `summoner` reference through `setSummoner`, but nothing reads it. `onCreateDialog` builds an `AlertDialog` with a title and two buttons and returns it without touching the summoner. Nothing stops the user from tapping the opening view again while the first dialog is still on its way or on screen. Each tap that creates and shows a new fragment gives another dialog over the same `mPodcastAudio`. A save could then be requested twice, or an erase could follow a save on a stale copy. Since a caller already hands over the view, the natural use is to lock that view for the life of the dialog.

I disable the summoner while the dialog is built and enable it again in `onDismiss`. `DialogFragment` calls `onDismiss` for every way the dialog closes: the save button, the erase button, back, or a tap outside, since cancel also ends in dismissal. That single hook covers all paths, so neither click handler needs its own code. Nothing changes for the listener, and nothing is added to `PodcastAudioOptionsListener`, so code that already implements it keeps compiling. Callers that never call `setSummoner` see no difference, because every use of the field is guarded by a null check.

One edge case needs care. If the caller passes a view that is already disabled, blindly calling `setEnabled(true)` on dismiss would turn on something the caller meant to keep off. So I disable the view only when it reports `isEnabled()`, and I record that in a private flag, `mSummonerDisabled`. `onDismiss` restores the view only when that flag is set, then clears it, so a second dismissal does nothing. `super.onDismiss(dialog)` still runs first, so the fragment's own teardown is unchanged.

For a test, show the fragment with an enabled button as summoner. The button should report disabled while the dialog is shown and enabled after either the save or the erase button is pressed. Repeat with a button that starts disabled and check that it is still disabled after dismissal. A third case with no summoner should behave exactly as now.

Take a button that starts enabled and is tapped twice quickly. Under the present lines both taps can open a dialog, and the button stays enabled throughout. Under the new lines the first dialog's creation disables the button, so a second tap has no effect until, for example, erase is pressed. Then `onDismiss` runs and the button is enabled again. For a button passed in while disabled, both the present and the new code leave it disabled before, during and after the dialog.

@@ -25,6 +25,10 @@
     PodcastAudio mPodcastAudio;
     PodcastAudioOptionsListener mListener;
     private View summoner;
+    /**
+     * True while the summoner is disabled by this dialog, so that only this dialog re-enables it.
+     */
+    private boolean mSummonerDisabled;
 
 
     @Override
@@ -78,7 +82,26 @@
             }
         });
 
+        // Keep the view that opened the dialog from opening another one while this one is shown.
+        if (summoner != null && summoner.isEnabled())
+        {
+            summoner.setEnabled(false);
+            mSummonerDisabled = true;
+        }
+
         return builder.create();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog)
+    {
+        super.onDismiss(dialog);
+        // Let the summoner open the dialog again, but only if this dialog was what disabled it.
+        if (summoner != null && mSummonerDisabled)
+        {
+            summoner.setEnabled(true);
+        }
+        mSummonerDisabled = false;
     }
 
     /**
